Upcoming-schedule pages only react to a couple of specific buttons. Event pages ignore every tap, even though they show a View Detail control. A tap on the body of any page does nothing either, although the adapter already declares an action code for a whole-item tap and never sends it. The home screen therefore cannot open an event's details or let users tap a card anywhere to open it. Every page should report a tap on the card as a list-item click. The event page's View Detail should report a distinct event-detail action that the owner can handle, just as home visits and conferences already do.

The adapter builds up to four pages, and each page picks a layout from the runtime type of its list item. Taps reach the owner through IItemClickCallback.onViewItemClick as a page position plus one of the CLICK_ codes. Today only three code paths call it. A conference's Join Now sends CLICK_JOIN_NOW. A conference's View Detail sends CLICK_VIEWVIDEOCONF. A home visit's View Detail sends CLICK_VIEWHOMEVISIT. CLICK_LISTITEM is declared as 0 but nothing ever passes it.

The event row is the clearest gap. initEventView looks up ll_event and txt_view_detail and then does nothing with either of them, and its own doc comment says plainly that no click listener is set on this layout. An event page therefore has a View Detail control that does not respond to taps. The other two page types also look up their card containers, ll_conference and ll_home_visit, and leave them unused. A tap that lands on the title, the time or the notes of any page goes nowhere.

What I want is two things that share one purpose: every page should tell its owner when it is tapped. First, each card container reports CLICK_LISTITEM with its position. Second, the event row's View Detail reports a new code, CLICK_VIEWEVENT. That code cannot reuse CLICK_VIEWHOMEVISIT or CLICK_VIEWVIDEOCONF, because the owner uses the code to decide which kind of detail screen to open. Sending a home-visit code for an event would make it cast or look up the wrong model. The next free value after 3 is 4. The existing constants keep their values, so whatever the owner already does with 0 to 3 is unaffected.

The three existing listeners are anonymous classes that differ only in the code they pass. Adding four more copies of the same six lines would make the pattern harder to read. I'll add one small private helper, setClickAction, that attaches a listener which calls onViewItemClick(position, clickAction). All page listeners, the existing ones included, will go through it. The codes stay exactly as they are today: Join Now still sends CLICK_JOIN_NOW and the conference View Detail still sends CLICK_VIEWVIDEOCONF. The home-visit View Detail still sends CLICK_VIEWHOMEVISIT with the same position. Only how the listeners are written changes.

I considered setting the card listener on the inflated page view itself inside instantiateItem, since that view is already in hand there. I decided against it. The init methods are where each layout's controls are found and wired, and the card containers are already looked up there by id. Keeping the card tap next to the button taps keeps each page type's click wiring in one place. It also means a page type whose item fails the instanceof check inside its init method gets no listeners at all, which matches how the buttons already behave.

Nesting matters for which tap reaches whom. Android delivers a tap to the deepest clickable view under the finger. View Detail, Join Now, each attendee avatar and the "+N More" label all have their own listeners, so they consume their taps and the card does not also fire. A tap on a plain TextView with no listener, such as the title, the host name or the participant count, falls through to the nearest clickable ancestor. That is probably the card container, assuming the containers wrap those texts. So tapping an avatar still only collapses the overflow row, and tapping the title of the same conference card sends CLICK_LISTITEM.

On the event row, View Detail is only useful if it is actually shown. I am not changing its visibility here. Whatever the event layout does with it today stays as it is, and the listener only fires if the user can see and tap it. The conference row keeps toggling Join Now and View Detail from isTimeBefore, and both buttons keep their listeners whichever one is visible, as they do now.

Positions stay page indices, which the adapter already treats as indices into the raw list. The card listener captures the same position the buttons do, so the owner can use upcomingScheduleModel.get(position) for every code, exactly as for the current ones.

An example with a list of an Event at index 0 and a HomeVisit at index 1 shows the difference. Today, tapping View Detail on page 0 produces no callback, and tapping the event name on page 1 produces none either. Tapping View Detail on page 1 calls onViewItemClick(1, 2). With the new wiring, View Detail on page 0 calls onViewItemClick(0, 4). The event name on page 1 calls onViewItemClick(1, 0), and View Detail on page 1 still calls onViewItemClick(1, 2).

A second example is a conference at index 2 whose end time has not yet passed, so Join Now is visible. Tapping Join Now still gives onViewItemClick(2, 1). Tapping the conference description text currently gives nothing and will give onViewItemClick(2, 0). Tapping one of its avatars still collapses the overflow row and sends nothing to the owner, both before and after.

Callers do not have to change. The home fragment implements IItemClickCallback and builds the adapter with itself as the callback, so it will start receiving codes 0 and 4. Its handler probably switches on the code, and codes it does not handle will probably just fall through and do nothing. Opening event details or a generic card target is for the owner to add next, and the interface signature does not change.

Several comments become outdated and need correcting: the event Javadoc that says no listener is set, the constants' description, the conference and home-visit summaries, and the inline note that the home-visit row has no join button. The last one stays true but should also mention the card tap. The interface doc will point out that ClickAction is one of the CLICK_ codes, so the owner knows 4 can now arrive.

A test should pin down each page type against each code. It would inflate an event page, perform a click on txt_view_detail, and expect (position, CLICK_VIEWEVENT). Then it would click ll_event and expect (position, CLICK_LISTITEM). For a home visit, clicking txt_view_detail should still give CLICK_VIEWHOMEVISIT, and clicking ll_home_visit should give CLICK_LISTITEM. For a conference, Join Now and View Detail should keep their codes, and ll_conference should give CLICK_LISTITEM. An avatar click should invoke no callback at all. The test should use a position other than 0, so that a listener capturing the wrong index would show up.

The helper takes the view, the position and the code, and it calls the callback field directly, as the current listeners do. I am not adding a null check on the callback. The constructor stores whatever the owner passes, the existing listeners already assume it is set, and the one owner passes itself. Handling a missing callback is a separate concern from making pages tappable.

@@ -47,12 +47,15 @@
     private ArrayList upcomingScheduleModel;
     /**
      * Action codes passed as the second argument of IItemClickCallback.onViewItemClick, so the
-     * owner can tell which control on a page was tapped.
+     * owner can tell which control on a page was tapped. CLICK_LISTITEM is sent for a tap on the
+     * card of any page that lands outside its buttons and avatars. CLICK_VIEWEVENT is sent by the
+     * View Detail control of an event page.
      */
     public static final int CLICK_LISTITEM = 0;
     public static final int CLICK_JOIN_NOW = 1;
     public static final int CLICK_VIEWHOMEVISIT = 2;
     public static final int CLICK_VIEWVIDEOCONF = 3;
+    public static final int CLICK_VIEWEVENT = 4;
     private String TAG = UpcomingScheduledAdapter.class.getSimpleName();
     /**
      * Shared by every page for getRandomId, which sets the ids of the avatar views built at
@@ -67,7 +70,7 @@
 
     /**
      * Implemented by the owner to act on taps. position is the page index, which is also the list
-     * index of the tapped item.
+     * index of the tapped item. ClickAction is one of the CLICK_ codes above.
      */
     public interface IItemClickCallback {
         void onViewItemClick(int position, int ClickAction);
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Fills an event row with its title and time span. No click listener is set on this layout.
+     * Fills an event row with its title and time span. A tap on the card reports CLICK_LISTITEM
+     * and a tap on View Detail reports CLICK_VIEWEVENT, both with this page's position.
      */
     private void initEventView(View view, int position) {
         LinearLayout ll_event;
@@ -168,6 +172,11 @@
             // The line reads as the start's "MMM dd" date, a bar, then start and end as "hh:mm a",
             // for example "... | 09:00 AM-09:30 AM". The end's own day is not shown.
             txt_scheduledTime.setText(DateUtils.getDateString(date_event, "MMM dd") + " | " + startTimeEvent + "-" + endTimeEvent);
+
+            // View Detail has its own code so the owner can open event details rather than a
+            // home-visit or conference screen. The card covers taps that land anywhere else.
+            setClickAction(txt_view_detail, position, CLICK_VIEWEVENT);
+            setClickAction(ll_event, position, CLICK_LISTITEM);
         }
     }
 
@@ -191,7 +200,8 @@
 
     /**
      * Fills a conference row with its title, host name, time span, participant count, join or
-     * detail button, and attendee avatars. It also wires taps back to the owner.
+     * detail button, and attendee avatars. It also wires taps back to the owner: the buttons report
+     * their own codes and the rest of the card reports CLICK_LISTITEM.
      */
     private void initVideoConferenceView(View view, int position) {
         LinearLayout ll_conference;
@@ -262,18 +272,11 @@
 
 
             //set callbacks
-            txt_join_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iItemClickCallback.onViewItemClick(position, CLICK_JOIN_NOW);
-                }
-            });
-            txt_view_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iItemClickCallback.onViewItemClick(position, CLICK_VIEWVIDEOCONF);
-                }
-            });
+            // Both buttons keep their listeners whichever one is visible. Avatars and the "+N More"
+            // label set their own listeners below, so their taps never reach the card.
+            setClickAction(txt_join_now, position, CLICK_JOIN_NOW);
+            setClickAction(txt_view_detail, position, CLICK_VIEWVIDEOCONF);
+            setClickAction(ll_conference, position, CLICK_LISTITEM);
 
             // Avatars are built only when there are two or more attendees. Otherwise both rows
             // keep whatever the inflated layout holds.
@@ -365,8 +368,22 @@
     }
 
     /**
+     * Makes a tap on target report clickAction for the page at position. Child views that set
+     * their own listeners consume their taps first, so a card-wide listener only receives taps
+     * that land outside them.
+     */
+    private void setClickAction(View target, int position, int clickAction) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iItemClickCallback.onViewItemClick(position, clickAction);
+            }
+        });
+    }
+
+    /**
      * Fills a home-visit row with the attendee's initials and name, the event name, the notes
-     * text, the time span and the View Detail tap.
+     * text, the time span, the View Detail tap and the card tap.
      */
     private void initHomeVisitView(View view, int position) {
         LinearLayout ll_home_visit;
@@ -403,13 +420,10 @@
             String endTime = DateUtils.getDateString(date_end, "hh:mm a");
             txt_scheduledTime.setText(DateUtils.getDateString(date, "MMM dd") + " | " + startTime + "-" + endTime);
 
-            // This row reports CLICK_VIEWHOMEVISIT with its position. It has no join button.
-            txt_view_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iItemClickCallback.onViewItemClick(position, CLICK_VIEWHOMEVISIT);
-                }
-            });
+            // View Detail reports CLICK_VIEWHOMEVISIT with its position. It has no join button.
+            // Taps elsewhere on the card report CLICK_LISTITEM with the same position.
+            setClickAction(txt_view_detail, position, CLICK_VIEWHOMEVISIT);
+            setClickAction(ll_home_visit, position, CLICK_LISTITEM);
         }
     }
 
